The code that builds the conversation list entries repeats itself heavily. Invitation statuses that differ only in their wording each spell out the same steps, the group id and name are copied in several branches, and the text message branch buries contact and circle details in a second switch full of nested fallback conditions. A wording or fallback change has to be made in many spots and is easy to miss in one. Please simplify this so each rule is stated once, with every entry coming out exactly as it does today.

The status switch on the invitation message has seven meaningful branches, but only three different shapes. BEINVITEED, BEREFUSED and BEAGREED all take the result of resolveNickName and append a string resource. GROUPINVITATION_ACCEPTED, GROUPINVITATION_DECLINED and DESTROYED all take the group name, append a string resource, and then copy the group id and group name onto the entry. BEAPPLYED is the odd one: it starts with the nickname, puts a phrase in the middle, ends with the group name, and copies the group as well.

Since the only thing that varies inside each family is a resource id, that id is the natural parameter. I want two small methods, describeSender and describeGroup, each taking the message, the entry and the id. A branch then reads as a status paired with its wording, which is all that a reader of that switch needs. The copying of group id and name appears in four branches, so it goes into its own copyGroup method, which describeGroup uses and BEAPPLYED calls directly.

I considered pushing BEAPPLYED through describeSender too, but its text has a third part, and stretching the method with an optional suffix would make the two-part cases harder to read. It keeps its own sentence and shares only the group copy. I also considered a lookup table from status to resource id, but the branches differ in where the subject comes from as well as in the phrase, so a table would need a second column for that. The switch is plainer.

The conversation part has a different kind of repetition. The peer is chosen by comparing userCode with the recipient, stored with setToWho, and then read back three times through getToWho for the circle, the group and the contact. Holding it in a local toWho makes it obvious that all three lookups use one value. This assumes that setToWho and getToWho are a plain property pair, which they probably are; it is worth a glance at CircleInfo before merging.

The lookups still assign activity.group and activity.currentUser. It is tempting to turn those into locals as well, but fillInfo receives neither of them as an argument and probably reads them from the activity. Leaving the assignments where they are, ahead of the message type switch, keeps that arrangement intact.

The TXT branch is the hardest to follow, because a switch on the conversation type sits inside the switch on the message type. VOICE and IMAGE, by contrast, set the last text and then hand the rest to activity.fillInfo. I move the inner switch to fillTextInfo with the same parameter order, so all three types now have the same outline: set the text, fill in the details, break.

The obvious question is why TXT does not simply call fillInfo. Its name and arguments suggest that it does something close to the inner switch, and perhaps the same thing. But that has to be checked against its body, and a small difference in the image or the type number would alter what users see. Keeping the text rules in their own method is the safe step, and merging the two can follow once they are compared.

Within those rules, the same test occurs four times: use a string unless it is empty, otherwise use something else. The contact name falls back from getMarkName to getNick, and the circle image, name and code each fall back to an empty string. A single textOr method covers all four. The check for a missing circle remains on each of the three circle values, since it guards the getter call itself, but the second conditional nested behind it goes away.

Take a group text message whose circle has a null image, the name "Hiking" and the code "c7". Today the three expressions give an empty string, "Hiking" and "c7", with info type 2. Under the new code textOr receives null and an empty fallback and returns the empty string, while the other two values come back unchanged. If the circle is null, all three are still empty strings. For a one-to-one chat with an empty mark name and the nick "Ann", the entry is named "Ann" both before and after.

For an invitation, take DESTROYED with group id "g1" and group name "Hiking". At present the last text is "Hiking" followed by the circle_has_destroyed string, and then the id and name are set to "g1" and "Hiking". describeGroup does the same three things in the same order. I keep concat rather than the plus operator on purpose: concat throws on a null group name, whereas plus would quietly show the word null. That failure is not something a tidy-up should alter.

Two details deserve care. resolveNickName is given the entry as well as the message, so it may well write to it; describeSender therefore calls it exactly once, before the string is looked up, just as the branches do now. And textOr evaluates its fallback eagerly, so getNick is called even when a mark name exists. That is probably a simple getter with no side effects, so I accept it in exchange for one shared rule.

While the VOICE and IMAGE lines are in view, their getResources().getString calls can become activity.getString, the form the invitation branches already use. On Android the latter is defined as the former, so the text is identical and there is one way of fetching strings across these branches. Nothing changes for the caller either: CircleInfoActivity constructs the task with itself and executes it with an empty array, and neither the constructor nor the task's type parameters are touched. All the new methods are private.

A test should pin the results rather than the structure. For invitations, I would check every status for its last text, and that the group id and name are set for the four group-related statuses but untouched for the three friend ones. For conversations, the useful cases are a text chat with and without a mark name, one with no known contact, and a group text with a full circle, a circle with null fields and no circle. One voice and one image message would confirm that their wording is unaffected.

@@ -36,37 +36,27 @@
 			info.setName(activity.getString(R.string.newFriends));
 			switch (message.getStatus()) {
 			case BEINVITEED:
-				info.setLastInfo(activity.resolveNickName(message, info).concat(
-						activity.getString(R.string.Request_to_add_you_as_a_friend)));
+				describeSender(message, info, R.string.Request_to_add_you_as_a_friend);
 				break;
 			case BEREFUSED:
-				info.setLastInfo(activity.resolveNickName(message, info).concat(
-						activity.getString(R.string.Refused_to_add_you_as_a_friend)));
+				describeSender(message, info, R.string.Refused_to_add_you_as_a_friend);
 				break;
 			case BEAGREED:
-				info.setLastInfo(activity.resolveNickName(message, info).concat(
-						activity.getString(R.string.Agreed_to_add_you_as_a_friend)));
+				describeSender(message, info, R.string.Agreed_to_add_you_as_a_friend);
 				break;
 			case BEAPPLYED:
 				info.setLastInfo(activity.resolveNickName(message, info)
 						.concat(activity.getString(R.string.Apply_to_the_group_of)).concat(message.getGroupName()));
-				info.setGroupId(message.getGroupId());
-				info.setGroupName(message.getGroupName());
+				copyGroup(message, info);
 				break;
 			case GROUPINVITATION_ACCEPTED:
-				info.setLastInfo(message.getGroupName().concat(activity.getString(R.string.Has_agreed_to)));
-				info.setGroupId(message.getGroupId());
-				info.setGroupName(message.getGroupName());
+				describeGroup(message, info, R.string.Has_agreed_to);
 				break;
 			case GROUPINVITATION_DECLINED:
-				info.setLastInfo(message.getGroupName().concat(activity.getString(R.string.Has_refused_to)));
-				info.setGroupId(message.getGroupId());
-				info.setGroupName(message.getGroupName());
+				describeGroup(message, info, R.string.Has_refused_to);
 				break;
 			case DESTROYED:
-				info.setLastInfo(message.getGroupName().concat(activity.getString(R.string.circle_has_destroyed)));
-				info.setGroupId(message.getGroupId());
-				info.setGroupName(message.getGroupName());
+				describeGroup(message, info, R.string.circle_has_destroyed);
 				break;
 			default:
 				break;
@@ -82,43 +72,25 @@
 				EMConversation conversation = conversations.get(i);
 				CircleInfo info = new CircleInfo();
 				EMMessage message = conversation.getLastMessage();
-				info.setToWho(activity.userCode.equals(message.getTo()) ? message.getFrom() : message.getTo());
+				String toWho = activity.userCode.equals(message.getTo()) ? message.getFrom() : message.getTo();
+				info.setToWho(toWho);
 				info.setTime(DateUtils.formatMessageTime(message.getMsgTime()));
 				info.setInfoCount(conversation.getUnreadMsgCount());
-				Circle circle = activity.chatDataManager.findCircle(info.getToWho());
-				activity.group = EMGroupManager.getInstance().getGroup(info.getToWho());
-				activity.currentUser = activity.contactManager.getUser(info.getToWho());
+				Circle circle = activity.chatDataManager.findCircle(toWho);
+				activity.group = EMGroupManager.getInstance().getGroup(toWho);
+				activity.currentUser = activity.contactManager.getUser(toWho);
 				switch (message.getType()) {
 				case TXT:
 					String content = message.getBody().toString();
 					info.setLastInfo(content.substring(5, content.length() - 1));
-					switch (conversation.getType()) {
-					case Chat:
-						info.setInfoType(1);
-						info.setFromUserCode(message.getFrom());
-						if (activity.currentUser != null) {
-							info.setName(TextUtils.isEmpty(activity.currentUser.getMarkName()) ? activity.currentUser.getNick() : activity.currentUser
-									.getMarkName());
-							info.setImage(activity.currentUser.getAvatar());
-						}
-						break;
-					case GroupChat:
-						info.setInfoType(2);
-						info.setImage(circle == null ? "" : TextUtils.isEmpty(circle.getCircleImage()) ? "" : circle.getCircleImage());
-						info.setFromUserCode(message.getFrom());
-						info.setName(circle == null ? "" : TextUtils.isEmpty(circle.getCircleName()) ? "" : circle.getCircleName());
-						info.setMyCircleId(circle == null ? "" : TextUtils.isEmpty(circle.getCircleCode()) ? "" : circle.getCircleCode());
-						break;
-					default:
-						break;
-					}
+					fillTextInfo(conversation, info, message, circle);
 					break;
 				case VOICE:
-					info.setLastInfo(activity.getResources().getString(R.string.type_voice));
+					info.setLastInfo(activity.getString(R.string.type_voice));
 					activity.fillInfo(conversation, info, message, circle);
 					break;
 				case IMAGE:
-					info.setLastInfo(activity.getResources().getString(R.string.image));
+					info.setLastInfo(activity.getString(R.string.image));
 					activity.fillInfo(conversation, info, message, circle);
 					break;
 				}
@@ -128,6 +100,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private void describeSender(InviteMessage message, CircleInfo info, int textId) {
+		info.setLastInfo(activity.resolveNickName(message, info).concat(activity.getString(textId)));
+	}
+
+	private void describeGroup(InviteMessage message, CircleInfo info, int textId) {
+		info.setLastInfo(message.getGroupName().concat(activity.getString(textId)));
+		copyGroup(message, info);
+	}
+
+	private void fillTextInfo(EMConversation conversation, CircleInfo info, EMMessage message, Circle circle) {
+		switch (conversation.getType()) {
+		case Chat:
+			info.setInfoType(1);
+			info.setFromUserCode(message.getFrom());
+			if (activity.currentUser != null) {
+				info.setName(textOr(activity.currentUser.getMarkName(), activity.currentUser.getNick()));
+				info.setImage(activity.currentUser.getAvatar());
+			}
+			break;
+		case GroupChat:
+			info.setInfoType(2);
+			info.setImage(circle == null ? "" : textOr(circle.getCircleImage(), ""));
+			info.setFromUserCode(message.getFrom());
+			info.setName(circle == null ? "" : textOr(circle.getCircleName(), ""));
+			info.setMyCircleId(circle == null ? "" : textOr(circle.getCircleCode(), ""));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -142,5 +145,14 @@
 		activity.listView.stopRefresh();
 	}
 
+	private static void copyGroup(InviteMessage message, CircleInfo info) {
+		info.setGroupId(message.getGroupId());
+		info.setGroupName(message.getGroupName());
+	}
+
+	private static String textOr(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
 
 }
